Several tests in the launch suite read a dialog straight after a launch or a tap, with no wait. That breaks the suite's own rule of idling until the expected state shows. When a dialog appears only after posted work or a server answer, the lookup returns null, and the test dies with a NullPointerException. A worse case is a later launch in the same test: the lookup can hand back a dialog the earlier launch left showing. That wrongly fails the tutorial check. Each dialog lookup should wait for the dialog of the launch or tap just made.

The suite finds dialogs through one helper, `showing`. It walks `ShadowDialog.getShownDialogs()` and keeps the last entry of the requested type that is still showing. It returns null if there is none. The class comment promises that helpers act and then idle through `TestServer.idleUntil` until the expected state shows. `showing` never idles, though, and most callers use its result at once. Only the update-dialog test wraps it in an `idleUntil` before reading it.

That leaves two ways to go wrong. The first is timing. `openPreview` clicks a popular post and, on the very next line, calls `findViewById` on `showing(PreviewDialog.class)`. The tutorial test reads the StoryDialog right after `start()`. The rebrand test reads the NewsDialog after the first launch and the rate AlertDialog after the second, and passes the rate dialog to `shadowOf`. If any of these dialogs opens from a posted task or after a server answer, the lookup is null and the test fails, with a NullPointerException wherever the result is used without an assertNotNull first. It never says which dialog was missing.

The second way is worse. Tests that launch twice keep both activities alive. The rebrand test's own comment says the shown-dialog list covers both launches. In the tutorial test, the full tutorial from the first launch is probably still showing when the second launch starts, because nothing dismisses it or finishes that activity. Suppose the dialog list held only the full tutorial after the first launch, and the legal page shows a moment later than `start()` returns. Then `showing(StoryDialog.class)` returns the full tutorial again and `assertNotSame(full, legal)` fails. The app would have behaved correctly. The same kind of stale match could hide a missing rate prompt if an AlertDialog from the first launch were still up.

So a lookup needs two things. It has to wait, and it has to look only at dialogs shown after a known point. Robolectric appends to the shown list on every `show()` and probably resets it between tests, which the rebrand test's count of NewsDialogs already relies on. That makes the list's size a workable mark. I record `shownCount()` before a launch or tap. `showingSince(mark, type)` applies the existing matching rule to the sublist from the mark onward. `awaitShowing(mark, type)` idles until that lookup is non-null, then asserts it is non-null with the type's name in the message, and returns it.

`showing` itself becomes `showingSince(0, type)`, so its behaviour and its comment stay true. The null checks that expect absence keep using it unchanged. Those are `assertNull(showing(UpdateDialog.class))` in the night-mode test and `assertNull(showing(AlertDialog.class))` in the rebrand test. Waiting cannot prove absence, so they remain immediate checks. The loop test's `showing(PreviewDialog.class).dismiss()` also stays, because `openPreview` has already waited for that dialog.

I could instead add an `idleUntil(() -> showing(X) != null)` before each lookup, as the update test does. That fixes the null case but not the stale one. For the second launch in the tutorial test, the condition is already true from the first launch's dialog, so it would not wait at all. Comparing against the previously found dialog inside each test would fix that one test, but a mark works the same way at every call site. That includes `openPreview`, which the loop test calls six times. Each round there dismisses its preview, so the previews do not collide today. A mark taken before the tap still makes each round's lookup depend only on its own tap.

At the call sites, the update test's three-line wait-then-read-then-assertNotNull collapses into `awaitShowing(0, UpdateDialog.class)`, which checks the same thing. In the tutorial test, the first lookup uses mark 0, and the second uses the count taken just before the second `start()`. In the rebrand test, the news lookup waits with mark 0. The rate lookup waits from the second launch's mark and moves ahead of the NewsDialog count assertion. That way the count runs after the second launch has settled far enough to show its rate prompt, and a news dialog shown late by that launch is more likely to be counted. In `openPreview`, the mark is taken right before the click on the image.

No assertion is loosened. Each `assertNotNull` that disappears from a test body is done inside `awaitShowing`, which now also names the missing type. `assertNotSame(full, legal)` keeps its meaning and can now only fail when the app really shows the same dialog twice. The list import is the only new one.

An edge case is a dialog that never shows. `idleUntil` gives up after its 10 s limit, and then the explicit `assertNotNull` reports it. If `idleUntil` already throws on timeout, that message comes first and the assert is just a backstop. Another edge case is a mark of 0, which is the whole list and matches today's lookups. The mark can never exceed the list's size within a test, because the list only grows, so `subList(mark, size)` is always valid.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -114,12 +115,40 @@
      * The last shown dialog of the type that is still showing, or null.
      */
     private static <T extends Dialog> T showing(Class<T> type) {
+        return showingSince(0, type);
+    }
+
+    /**
+     * Like showing, but only among the dialogs shown after the first mark ones, as counted by
+     * shownCount before the launch or tap that should show the dialog.
+     */
+    private static <T extends Dialog> T showingSince(int mark, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         T found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(mark, shown.size())) {
             // Later matches overwrite earlier ones, and dismissed dialogs fail isShowing, so a
             // dialog shown and closed earlier in the test is never returned.
             if (type.isInstance(dialog) && dialog.isShowing()) found = type.cast(dialog);
         }
+        return found;
+    }
+
+    /**
+     * How many dialogs the test has shown so far, the mark for showingSince and awaitShowing.
+     */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a dialog of the type shown after the mark and returns it. A launch or tap may show
+     * its dialog only once posted work or a server answer has run, and a dialog an earlier launch
+     * left showing lies before the mark, so it is never taken for the new one.
+     */
+    private static <T extends Dialog> T awaitShowing(int mark, Class<T> type) {
+        TestServer.idleUntil(() -> showingSince(mark, type) != null);
+        T found = showingSince(mark, type);
+        assertNotNull("no " + type.getSimpleName() + " shown", found);
         return found;
     }
 
@@ -153,8 +182,11 @@
         // The scroll only takes effect on a layout pass, so the holder for the position is null
         // until the looper has run.
         TestServer.idleUntil(() -> popular.findViewHolderForAdapterPosition(position) != null);
+        int before = shownCount();
         popular.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
-        RecyclerView list = showing(PreviewDialog.class).findViewById(R.id.recyclerView);
+        // The preview may open only once the tap's posted work has run, so it is waited for among
+        // the dialogs shown after the tap.
+        RecyclerView list = awaitShowing(before, PreviewDialog.class).findViewById(R.id.recyclerView);
         // The preview's post row is bound only after its own load, so the list is empty right
         // after the click.
         TestServer.idleUntil(() -> list.getChildCount() > 0);
@@ -218,9 +250,7 @@
         // important, non-cancelable kind.
         packageInfo().setLongVersionCode(99);
         MainActivity main = start();
-        TestServer.idleUntil(() -> showing(UpdateDialog.class) != null);
-        UpdateDialog update = showing(UpdateDialog.class);
-        assertNotNull(update);
+        UpdateDialog update = awaitShowing(0, UpdateDialog.class);
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.elvaren", marketLinkStarted(main));
@@ -231,14 +261,16 @@
     @Test
     public void fullTutorialFirstThenTheLegalPageWhoseAgreeOpensThePaywallWhoseCloseStartsAds() {
         start();
-        StoryDialog full = showing(StoryDialog.class);
-        assertNotNull(full);
+        StoryDialog full = awaitShowing(0, StoryDialog.class);
         // The first launch shows the full tutorial of 5 pages; the second launch below shows the
         // single legal page instead.
         assertEquals(5, pages(full));
 
-        MainActivity main = start();
-        StoryDialog legal = showing(StoryDialog.class);
+        // The full tutorial stays up on the first activity, so only dialogs the second launch
+        // shows may answer for the legal page.
+        int firstLaunch = shownCount();
+        MainActivity main = start();
+        StoryDialog legal = awaitShowing(firstLaunch, StoryDialog.class);
         assertNotSame(full, legal);
         assertEquals(1, pages(legal));
         // Both overrides do nothing, so handing this ad over neither shows a screen nor registers
@@ -348,14 +380,17 @@
         // install as made before the rebrand.
         packageInfo().firstInstallTime = ShareApp.REBRAND_TIME - 24 * 3600 * 1000L;
         start();
-        assertNotNull(showing(NewsDialog.class));
+        awaitShowing(0, NewsDialog.class);
         assertNull(showing(AlertDialog.class));
 
-        MainActivity main = start();
+        int firstLaunch = shownCount();
+        MainActivity main = start();
+        // Waited for first, so the count below also sees anything the second launch shows before
+        // its rate prompt.
+        AlertDialog rate = awaitShowing(firstLaunch, AlertDialog.class);
         // The list of shown dialogs covers both launches, so a count of 1 means the second launch
         // did not show the news again.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewsDialog).count());
-        AlertDialog rate = showing(AlertDialog.class);
         assertEquals(main.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.elvaren", marketLinkStarted(main));
